The splash window's size comes straight from the image icon's reported width and height. When the picture cannot be decoded, for example an unreadable or truncated file, the icon reports -1 for both. The window then gets a negative width and a 19-pixel height, and the centring maths places it off-centre. The constant documented as the default image size is never used.

A name that matches no resource fails inside the icon constructor with a bare NullPointerException that does not say which image was missing.

A splash with a broken image should still appear as a normal, centred window of the default size. A missing resource name should fail with an error that names it.

Right now the ImageIcon constructor sizes the window as the icon's width by the icon's height plus the message strip. It then centres the window from the size it just set. That works for any image that loads. ImageIcon does not fail when the decoding fails, though. It finishes with an errored load status and reports -1 from getIconWidth and getIconHeight.

Take a 480x360 image. Today it gives setSize(480, 380) and, on a 1920x1080 screen, a location of (720, 350). Now take an image whose data is corrupt, so both dimensions come back as -1. The call becomes setSize(-1, 19). The centring line then computes 960 - 0 = 960 for x, because -1 / 2 is 0 in integer division, and 540 - 9 = 531 for y. The result is a degenerate window that is not even centred. The user sees no splash, and the status messages printed during startup go nowhere.

The class already declares dimImg as the "Default image size", 480x360, but nothing reads it. The obvious fix is to give that constant the job its comment promises. When the icon reports a width or a height that is not positive, the window is sized from dimImg instead. I want a small static helper that returns the effective image size. It returns a copy of dimImg in the fallback case, because dimImg is a public mutable Dimension and I do not want anything downstream holding a reference to it. The size line then uses the helper's width and height. With the corrupt image above, the window becomes 480x380 at (720, 350), the same as a proper default-sized picture. The splash area is probably just blank, while the message strip keeps working.

I considered checking getImageLoadStatus against MediaTracker.ERRORED instead. A non-positive size is the more direct condition, though. It is exactly what breaks setSize, and it also covers a null-image or aborted case where the status may differ. Falling back on either dimension being non-positive keeps the check simple. A half-valid size is not something I want to trust. The comment above setSize has to describe the fallback, since it currently says the window is always the image plus the strip.

The String constructor has a different failure. Class.getResource returns null for a name that matches nothing, and new ImageIcon((URL) null) throws a NullPointerException from inside Swing with no hint of the name. I could fall back to an empty ImageIcon there and let the size fallback handle it. That would hand the splash component an icon with no image at all, though, and it probably paints from that image. A caller that passes a wrong path also has a programming error rather than a broken file. So I resolve the URL in a private static helper, which is usable from the this(...) call. The helper throws IllegalArgumentException with a message naming the image. That needs an import of java.net.URL. Relative-name resolution stays the same, so the existing comment about the leading "/" remains true.

Nothing changes for images that load. The jSticker startup passes an ImageIcon built from its own resource. The test builds a 120x80 BufferedImage, which still gives a 120x100 window, and print keeps behaving as before. The only caller-visible differences are the default size for broken images and the clearer exception type and message for a missing resource name. A null name still fails inside getResource as it does today.

One edge remains. The message strip is filled at dimLabel's fixed 480 width whatever the window width is. That matches the fallback width, so the fallback window looks as intended.

A test should build the splash from an ImageIcon whose image failed to decode and assert a size of 480x380, placed at the centre of the screen. A second test should build it from a nonexistent resource name and assert an IllegalArgumentException whose message contains that name. The existing 120x80 case should keep its 120x100 expectation.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -33,7 +34,7 @@
 	/** Label to show */
 	MyLabel myLabel;
 
-	/** Default image size */
+	/** Default image size, used for the window when the image reports no valid size */
 	public final static Dimension dimImg = new Dimension(480, 360);
 	/** Height for the information display */
 	public final static Dimension dimLabel = new Dimension(480, 20);
@@ -52,7 +53,37 @@
 	public JSplashScreen(String image) {
 		// The name is resolved by Class.getResource, so a path without a leading "/" is looked up
 		// relative to this class's package.
-		this(new ImageIcon(JSplashScreen.class.getResource(image)));
+		this(new ImageIcon(findImage(image)));
+	}
+
+	/**
+	 * <p>
+	 * Resolves the splash image name to a resource URL
+	 * </p>
+	 *
+	 * @throws IllegalArgumentException if no resource has the given name
+	 */
+	private static URL findImage(String image) {
+		URL url = JSplashScreen.class.getResource(image);
+		if (url == null) {
+			throw new IllegalArgumentException("Splash image not found: " + image);
+		}
+		return url;
+	}
+
+	/**
+	 * <p>
+	 * Size of the image area: the icon's own size, or {@link #dimImg} when the icon reports a
+	 * width or height that is not positive (an image that failed to load reports -1)
+	 * </p>
+	 */
+	private static Dimension imageSize(ImageIcon image) {
+		int width = image.getIconWidth();
+		int height = image.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return new Dimension(dimImg);
+		}
+		return new Dimension(width, height);
 	}
 
 	/**
@@ -84,8 +115,10 @@
 		super.setBackground(Color.white);
 
 		// The window is the image plus a 20-pixel message strip below it. A 480x360 image gives a
-		// 480x380 window.
-		super.setSize(image.getIconWidth(), image.getIconHeight() + (int) dimLabel.getHeight());
+		// 480x380 window. An image that failed to load reports -1 for its size, so dimImg stands
+		// in for it and the window is still 480x380.
+		Dimension imgSize = imageSize(image);
+		super.setSize(imgSize.width, imgSize.height + (int) dimLabel.getHeight());
 		// Centres the window, so it must run after setSize. On a 1920x1080 screen a 480x380 window
 		// lands at (720, 350).
 		super.setLocation(screenSize.width / 2 - super.getWidth() / 2, screenSize.height / 2 - super.getHeight() / 2);
